Every option row in the not-interest list draws its divider, including the last one, where nothing follows and the line doubles up with the container's own edge. Let a host choose to leave the divider off the last row. Hosts that do not ask for this keep it on every option. Blank rows for null entries should follow the same divider rule as the others, and row heights must not change.

When a row is bound, the adapter fetches the entry for that position and, if it is not null, fills the row and sets its line view to VISIBLE. The position plays no part in that, so the last option gets a divider just like the first. In a list that ends at a container edge, that last line separates nothing. A host cannot turn it off, because the visibility is a constant and the constructor accepts only a row height.

I want this to be a choice with today's look as the default. The existing window builds the adapter with a height of 65dp, sets a callback and hands over the options. It should go on working without knowing about the choice. A boolean that starts as true, with a setter, does that. A second constructor argument would also work, but a setter fits the way the rest of the configuration arrives and lets a host change its mind later. Since rows may already be on screen by then, the setter has to trigger a redraw, and it can return early when the value is unchanged.

The assignment also has to move. It sits inside the non-null branch, which is harmless while the value is always VISIBLE. Once a row can have its divider hidden, a holder that served as the last row can be reused for a blank row in the middle and keep the hidden state. Deciding the visibility before the null check, on every bind, closes that gap. The visible consequence is that a blank row now gets its divider set explicitly instead of keeping whatever the holder had, which is why the request covers blank rows too.

For the hidden state I prefer INVISIBLE to GONE. The row height is forced from outside, but the line probably takes part in the layout inside the row, and removing it could shift the last row's content slightly against its neighbours. INVISIBLE keeps its space. The height the window computes from the adapter is not involved, since the choice touches neither the row height nor the number of rows.

Take four non-null options. Today positions 0 to 3 all end up VISIBLE. With the choice left alone, the result is the same. With the last divider turned off, positions 0 to 2 are VISIBLE and position 3 is INVISIBLE, because 3 equals the count minus one. With a single option, position 0 is also the last, so no divider shows at all. Tests should pin those cases, plus a null entry in the last position, a holder rebound from the last row to an earlier one, and a new, longer list in which the former last row regains its divider.

@@ -35,9 +35,26 @@
      * getAllItemHeight.
      */
     private int mItemHeight = 0;
+    /**
+     * Whether the last row shows its divider like the rows above it; true unless a host turns it
+     * off through setLastDividerVisible.
+     */
+    private boolean mLastDividerVisible = true;
 
     public HomeRecommendNotInterestAdapter(int itemHeight) {
         mItemHeight = itemHeight;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, and redraws the rows when the choice
+     * changes. All other rows always show theirs, and row heights are not affected.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible == visible) {
+            return;
+        }
+        mLastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,10 +93,15 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             HomeRecommendEntity.RsDataBean.DislikeBean.TagDataBean dataBean = mDislikes.get(position);
+            // Decided on every bind, blank rows included, because a recycled holder may have been
+            // the last row before. INVISIBLE keeps the divider's space, so the content of the last
+            // row stays aligned with the others.
+            boolean isLastRow = position == getItemCount() - 1;
+            boolean showDivider = mLastDividerVisible || !isLastRow;
+            viewHolder.line.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
             // Null entries are shown as a blank row with no click listener.
             if (dataBean != null) {
                 setData(viewHolder, dataBean);
-                ((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
